Questionnaires that ask for "up to N answers" can't be enforced: a multiple-choice answer can always be selected, however many are already chosen. Let the hosting screen set a maximum and learn when a tap is refused because of it. Deselecting must always work, and questions without a maximum must behave as today.

The click handler collects the ids of the selected answers into `answer_ids`, then looks up the tapped answer and either removes its id or adds it, depending on `isSelected`. Nothing between those two steps asks how many ids are already there, so the selection can grow to every answer in the adapter. With 11 and 12 selected, a tap on 13 always adds 13, and the caller gets three ids even if the question allows two. The caller could only react after the selection has changed, and would then have to undo it.

The right place for the check is between the two steps, because `answer_ids` then holds exactly the selection from before the tap and no flag has changed. If the tapped item is not selected and `answer_ids.size` has reached the maximum, the handler reports the refusal and returns. With a maximum of 2, the tap on 13 leaves 11 and 12 selected and passes 2 to the new callback, while `onSelectChanged` stays silent. A tap on 12 still goes through and leaves 11. I keep the click tracking call on the refused path, since the user did tap the view.

I put the maximum and its callback on the view as properties rather than adding parameters to `bind`. The delegate passes `onMultipleChanged` as the last argument of `bind`, and further defaulted parameters after it would break any caller that uses trailing lambda syntax. The delegate also creates the view, so it can set both properties there. The default of `Int.MAX_VALUE` leaves existing questions unlimited.

If saved answers already exceed the maximum, for example three selected with a maximum of 2, the user can deselect but cannot add until only one remains. A test should pin down a refused tap with unchanged flags and no `onSelectChanged` call, a deselection at the maximum, and a third selection with no maximum set. The header comment promises a toggle on every tap, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer of a multiple-choice question, toggles it on tap and reports the resulting
- * selection to the caller. Selection lives in each AnswerEntity's isSelected flag inside the
+ * selection to the caller, unless maxSelectCount forbids selecting one more. Selection lives in
+ * each AnswerEntity's isSelected flag inside the
  * shared MultiTypeAdapter. The click handler reads those flags before changing anything and then
  * adjusts the list for the tapped answer, so the reported ids match the state after the tap.
  */
@@ -27,6 +28,12 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var binding: LayoutViewQuestionnaireTransformationMultipleChoiceBinding
 
+    // Most answers that may be selected at once. A tap that would exceed it changes no selection.
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    // Called with maxSelectCount, in place of onSelectChanged, when such a tap is refused.
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun bind(item: AnswerEntity, adapter: MultiTypeAdapter, onSelectChanged: ((Boolean, String) -> Unit)?) {
         binding.setAnswer(item)
@@ -39,6 +46,13 @@
                         answer_ids.add(it.answer_id)
                     }
                 }
+            }
+            // answer_ids still holds the selection from before the tap. Deselecting is never
+            // refused, even when more answers than allowed are already selected.
+            if (!item.isSelected && answer_ids.size >= maxSelectCount) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
             }
             adapter.items.forEach {
                 if (it is AnswerEntity && item.answer_id == it.answer_id) {
